Encoding a color property or a header record with PacketEncoder3 replaces the encoder's inherited data buffer, and the array handed back is that same buffer. A caller assembling a larger record in data loses it as soon as it encodes a property with the same encoder, and a later writeItem can overwrite a record already returned. Every encode method should hand back an independent record and leave data alone, and the opening code and length should be laid down the same way for all of them. The bytes of each record must not change, and writeItem must keep writing into data.

The encode methods in this class fall into two groups that behave differently for no reason a caller could guess. encodeString, encodeByte and encodeInt each allocate a local buff, fill it and return it. encodeHeader and encodeItem assign a new array to this.data, fill that, and return data. So two of the encoders have a side effect on the object, and what they return is not only a result but also the object's current working buffer.

The cause is writeItem. It is the only code that knows how to lay out a color block, and it can only write into data. When encodeHeader and encodeItem want a color block inside their own record, the only way to get one is to make their record become data first. The public method is shaped for a caller that builds a record in data and wants a color placed at some offset, and the encoders borrow it by taking the field over.

That hurts in two ways. Suppose a caller sets data to a 20-byte array, calls writeItem at offset 4, then calls encodeItem for some property, and then calls writeItem at offset 12 with a blank item. Today encodeItem has swapped data for its own 12-byte array, so the last call starts by storing at data[12] and fails with an ArrayIndexOutOfBoundsException. The first color block sits in an array that the encoder no longer refers to. With the new lines data is still the 20-byte array, and the blank marker and its pattern go to offsets 12 to 14 as intended.

The second way is quieter. Take encodeItem with code 5 and a color of type 3, index 0, brightness 0.5 and RGB 0x4472C4. The color block in the returned record begins with the byte 3, then 0, then the brightness 16383 in two bytes, then 0x44, 0x72, 0xC4 and 0xFF. If the caller keeps that record and next calls writeItem(4, blank, 64, document) without setting data, the bytes at 4 to 6 of the record it kept are overwritten with 1 and the pattern. Nothing fails; the stored record is simply wrong. After the change that writeItem goes to whatever data the caller set, and the kept record stays as it was.

This matters because the same encoder is used in both roles. WorksheetWriter encodes many properties through one encoder, gathers them in its pending list, and writes the list size into encoder.data at offset 16. An array that accepts two bytes at 16 has at least 18 of them, so it can be neither the 12-byte array of encodeItem nor the 14-byte one of encodeHeader. The caller must be supplying its own array, and at present it only gets away with it if it does so after the last color or header record is encoded.

The remedy I want is to separate the layout of the color block from the choice of buffer. A private writeColorBlock takes the target array as a parameter and holds the layout that writeItem has now. writeItem stays public with the same signature and passes data to it, so ChartDataWriter, which calls writeItem with its own offset, keeps getting the same bytes in the same place. encodeHeader and encodeItem pass their own local array instead and no longer mention the field.

I considered saving data at the start of encodeItem and restoring it at the end. That keeps the detour through the field, needs a finally block to be right when a color lookup throws, and would have to be repeated in encodeHeader. Returning a copy of data would cure the shared array but still discard the caller's buffer. Giving the layout its target explicitly solves both with less to remember.

Once all encoders work on a local array, their openings are nearly identical, and it makes sense to write that opening once. Each puts the code in the first two bytes and the total size at offset 2, but encodeString writes the size as two bytes while the others store a single literal that has to match the literal in the allocation. A small startRecord allocates the array and writes both fields from one size, so the declared length and the real length cannot drift apart. The sizes then come from HEADER_SIZE, which is 4, and COLOR_BLOCK_SIZE, which is 8: 14 for encodeHeader, 12 for encodeItem, 5 for encodeByte and 6 for encodeInt, exactly the present numbers.

There is one assumption in that unification. The fixed-size encoders put the low byte at offset 2 and leave offset 3 zero, whereas startRecord uses ByteUtil.toShortBytes for the size, as encodeString already does. The two agree if toShortBytes gives the low byte first. That is very probably so, since all these records share one format and the string record would otherwise carry its length in a different order from its neighbours, but it is the first thing a test should confirm.

The special cases need to come through untouched. An automatic color in encodeItem still writes only the flag 4 at the first payload byte and leaves the rest zero, because the array is freshly allocated. A blank item still writes 1 and the pattern and nothing beyond, so in encodeHeader the bytes at 7 to 11 stay zero and the icon set value still lands at 12, which is now written as the header size plus the color block size. encodeString keeps its own size calculation and its character count at offset 4.

Two differences can be noticed from outside. The first is the intended one: data no longer points at the last encoded header or color record. Code that reads the record back through the field instead of using the return value would break, and although WorksheetWriter passes the returned arrays on, I would still search for other readers of the field. The second is that encodeHeader and encodeItem no longer go through the public, overridable writeItem, so a subclass that overrides it would stop influencing them. I think it unlikely that one exists, but it is worth the same search.

The comments have to follow. The one at the top of the class says that encodeHeader and encodeItem allocate the inherited buffer, and the one on writeItem uses encodeItem's 12-byte buffer as its example of a fit. Both become false, so the first should say that only writeItem touches data, and the second should state the room needed in data and that the caller has to provide it. The size requirement itself, pos + 8 for a color and pos + 3 for a blank item, does not change.

A test should pin the full bytes of one record from each encoder, with a colored, a blank and an automatic item for encodeItem, including offsets 2 and 3. It should then set data to a marked array, call encodeItem and encodeHeader, and check that data is still the same array with the same content. Last, it should call writeItem after encodeItem and check that the returned record has not moved while the block appears in data at the requested offset.

@@ -1,8 +1,8 @@
 /*
  * Builds small binary records whose first two bytes hold the record code and whose total length
- * sits at offset 2. encodeHeader and encodeItem allocate the inherited data buffer and then call
- * writeItem, which fills a color block inside it, so data must exist before writeItem runs. The
- * other encoders return fresh arrays.
+ * sits at offset 2. Every encoder returns a fresh array and leaves the inherited data buffer
+ * alone. Only writeItem uses that buffer: it fills a color block inside it for a caller that
+ * assembles a larger record there, so data must exist before writeItem runs.
  */
 package app.chart;
 
@@ -14,16 +14,18 @@
 
 	public ArrayList pending;
 	
+	// The record code and the total length, two bytes each
+	private static final int HEADER_SIZE = 4;
+	// The room a color block takes up, whether or not the item fills all of it
+	private static final int COLOR_BLOCK_SIZE = 8;
+
 	public final byte[] encodeHeader(int code, BorderFormat item, Workbook document) {
-		this.data = new byte[0x0e];
-		System.arraycopy(ByteUtil.toShortBytes(code),
-			0, data, 0, 2);
-		data[2] = (byte) 0x0e;
-		writeItem(0x04, item.state, 64, document);
+		byte[] buff = startRecord(code, HEADER_SIZE + COLOR_BLOCK_SIZE + 2);
+		writeColorBlock(buff, HEADER_SIZE, item.state, 64, document);
 		System.arraycopy(ByteUtil.toShortBytes(FormatCodeMappings.normalizeIconSet(item.level)),
-			0, data, 0x0c, 2);
+			0, buff, HEADER_SIZE + COLOR_BLOCK_SIZE, 2);
 		
-		return data;
+		return buff;
 	}
 
 	public final byte[] encodeString(int code, String text) {
@@ -31,11 +33,7 @@
 		// count of text, not its byte count.
 		int size = Calculations.lengthProductOffset(text, 2, 6);
 		
-		byte[] buff = new byte[size];
-		System.arraycopy(ByteUtil.toShortBytes(code),
-			0, buff, 0, 2);
-		System.arraycopy(ByteUtil.toShortBytes(size),
-			0, buff, 2, 2);
+		byte[] buff = startRecord(code, size);
 		System.arraycopy(ByteUtil.toShortBytes(text.length()),
 			0, buff, 4, 2);
 		
@@ -50,13 +48,33 @@
 	}
 
 	/**
-	 * The data array must hold at least pos + 8 bytes for a color, or pos + 3 for a blank item;
-	 * with pos 4, the 12-byte buffer of encodeItem fits exactly.
+	 * Allocates a record of size bytes and writes the part that all records share: the code at
+	 * offset 0 and the total length at offset 2. The payload from HEADER_SIZE on is left zero.
+	 */
+	private static byte[] startRecord(int code, int size) {
+		byte[] record = new byte[size];
+		System.arraycopy(ByteUtil.toShortBytes(code), 0, record, 0, 2);
+		System.arraycopy(ByteUtil.toShortBytes(size), 0, record, 2, 2);
+		
+		return record;
+	}
+
+	/**
+	 * Writes a color block into the data array, which the caller must have set. It must hold at
+	 * least pos + 8 bytes for a color, or pos + 3 for a blank item.
 	 */
 	public void writeItem(int pos, Attribute item, int pattern, Workbook document) {
+		writeColorBlock(data, pos, item, pattern, document);
+	}
+
+	/**
+	 * Lays out a color block at pos in target. A blank item writes only its marker and the
+	 * pattern, and leaves the remaining bytes of the block as they are.
+	 */
+	private static void writeColorBlock(byte[] target, int pos, Attribute item, int pattern, Workbook document) {
 		if (item.isBlankType()) {
-			data[pos] = (byte) 1;
-			System.arraycopy(ByteUtil.toShortBytes(pattern), 0, data, pos + 1, 2);
+			target[pos] = (byte) 1;
+			System.arraycopy(ByteUtil.toShortBytes(pattern), 0, target, pos + 1, 2);
 		} else {
 			// Map the color type onto its record code
 			int itemType;
@@ -78,34 +96,28 @@
 			}
 			// The low bit is always set and the mapped type sits above it, so a type-3 item maps
 			// to 1 and writes the byte 3.
-			data[pos + 0] = (byte) (1 + ((itemType & 0xff) << 1));
-			data[pos + 1] = (byte) item.getColorIndex();
+			target[pos + 0] = (byte) (1 + ((itemType & 0xff) << 1));
+			target[pos + 1] = (byte) item.getColorIndex();
 			// Brightness is stored as a signed 16-bit fraction of 32767, so 0.5 writes 16383.
-			System.arraycopy(ByteUtil.shortToBytes((short) (int) (item.getBrightness() * 32767.0)), 0, data, pos + 2, 2);
+			System.arraycopy(ByteUtil.shortToBytes((short) (int) (item.getBrightness() * 32767.0)), 0, target, pos + 2, 2);
 			
 			int RGB = item.getRgb(document);
-			data[pos + 4] = (byte) ((RGB & 0xff0000) >> 16);
-			data[pos + 5] = (byte) ((RGB & 0xff00) >> 8);
-			data[pos + 6] = (byte) (RGB & 0xff);
-			data[pos + 7] = (byte) -1;
+			target[pos + 4] = (byte) ((RGB & 0xff0000) >> 16);
+			target[pos + 5] = (byte) ((RGB & 0xff00) >> 8);
+			target[pos + 6] = (byte) (RGB & 0xff);
+			target[pos + 7] = (byte) -1;
 		}
 	}
 
 	public final byte[] encodeByte(int code, byte value) {
-		byte[] buff = new byte[5];
-		System.arraycopy(ByteUtil.toShortBytes(code),
-			0, buff, 0, 2);
-		buff[2] = (byte) 5;
+		byte[] buff = startRecord(code, HEADER_SIZE + 1);
 		buff[4] = value;
 		
 		return buff;
 	}
 
 	public final byte[] encodeInt(int code, int value) {
-		byte[] buff = new byte[6];
-		System.arraycopy(ByteUtil.toShortBytes(code),
-			0, buff, 0, 2);
-		buff[2] = (byte) 6;
+		byte[] buff = startRecord(code, HEADER_SIZE + 2);
 		System.arraycopy(ByteUtil.toShortBytes(value),
 			0, buff, 4, 2);
 		
@@ -113,19 +125,17 @@
 	}
 
 	public final byte[] encodeItem(int code, Attribute color, boolean automatic, Workbook document) {
-		this.data = new byte[0x0c];
-		System.arraycopy(ByteUtil.toShortBytes(code), 0, data, 0, 2);
-		data[2] = (byte) 0xc;
+		byte[] buff = startRecord(code, HEADER_SIZE + COLOR_BLOCK_SIZE);
 		
 		if (automatic) {
 			// An automatic color writes only the flag 4 at offset 4 and leaves the rest of the
 			// color block zero.
-			data[4] = (byte) 4;
+			buff[HEADER_SIZE] = (byte) 4;
 		} else {
-			writeItem(0x04, color, 64, document);
+			writeColorBlock(buff, HEADER_SIZE, color, 64, document);
 		}
 		
-		return data;
+		return buff;
 	}
 	
 	public final byte[] encodeBool(int recType, boolean showMarker) {
